The OPDS rule tests mostly check each rule with everything present. They do not pin down what happens when only part of it is there:

- Back should cost one press per open layer and none for a closed one.
- Editing the second saved server should leave the first alone, and clearing the header on an edit should restore the default.
- A feed should offer only the links it has, with its facets in order.
- The connection test should ignore links that name no feed, and should fail on an error status even when the body is a feed.

Keep every existing check. Only test code should change.

The file header says that navigateBack is pressed repeatedly on shared states and that each press closes one layer in a fixed order. The existing back test ends with one feed left on the stack, where the last press calls the leave callback and left becomes 1. That proves the order along a single path. It does not show what back does when a layer was never open.

That gap matters because a closed layer can go wrong without any visible error. If navigateBack spent a press on a search that is not open, the user would press back and see nothing happen. If it looked at the stack before the search, a press on the only feed could leave the page while the search is still open. A walk along one sequence of states can miss both mistakes.

I want to state the rule as a number: the presses needed to leave equal the open layers plus the feeds on the stack. A local function, pressesToLeave, builds fresh states, presses back until the callback runs and returns the count. Each case then takes one line, and I do not have to repeat the state setup and the intermediate assertions seven times.

Two examples show the arithmetic. With no message, no search and only "root", the first press must leave, so the function returns 1. With the search open over "root", the first press must close the search while left stays 0, and the second must leave, so it returns 2. If navigateBack left at once in that second case, the function would return 1 and the assertion would fail.

The loop needs a bound, because a navigateBack that never calls the callback would otherwise hang the test run. I stop at ten presses. The largest count I expect is 3, so a result of 10 clearly reads as a failure. The count alone does not say which layer closed first, but the existing test keeps its step-by-step assertions, so the order stays covered there.

For saving, the lines around the "Token" assertion check that the first id and the names "Home 2" and "Work" are right after an edit. The edited record there is the first one. A store that always replaced index 0, or that moved the edited record to the front, would still satisfy those assertions. Editing edited[1] separates these mistakes from a correct replacement by id.

After that second edit I compare ids, names, addresses and header names for both records. Passing "http://d/opds/" should store "http://d/opds", so the same call also covers dropping the trailing slash on an edit. The first record must still hold "Home 2", "http://c/opds" and "Token".

There is one more saving case that a user can easily reach: emptying the header field of a server that already has a custom header. The save helper's header argument defaults to blank, so saving both[0] without it models exactly that. I expect "X-API-Key" for the first record, while the second keeps "Token 2". A version that treated blank as "keep the old value" would leave "Token" in place, and the list comparison would show it.

The feed test has one feed with a previous page, a next page and a single facet, and another feed with none of them. Between these extremes lies an ordinary situation: the first page of a feed has only a next page, and the last page has only a previous one. With only "http://s/n" given as the next page, the result should be the single pair "下一页" to "http://s/n". An entry with a null address, or a swapped title, would fail the comparison.

One facet also cannot show whether order is kept. I use two facets, "最新" and "最热", once alone and once in the opposite order behind a next-page link. Using both orders matters, since an implementation that sorted by title or address could pass one of them by luck. Both facets pass true as their third argument, just as the existing facet does, so this test says nothing about what false would mean.

The connection test's page helper answers 200 for its own path and 404 for any other path under it. It therefore cannot serve a valid feed under a failing status at the page's own path. I give it a status argument that defaults to 200, so the existing page calls behave as before. I prefer this to a second createContext block with its own handler, because that would duplicate the byte handling just to change one number.

With that argument, "/broken" serves the same Atom body as "/catalog" but with status 500. The existing 404 branch gives a second case without any new page: "/catalog/gone" falls under the "/catalog" context, so it returns the feed body with 404. Both must report success as false. I leave their messages unasserted, because nothing here fixes what the text for a failing status should be.

The HTML side needs pages whose head contains something other than a feed link. "/styled" has only a stylesheet link and must be refused with the same message as "/plain", which the test already compares to its full text. "/mixed" puts that stylesheet ahead of the Atom link, so following the first link found would lead to "/site.css" rather than "/catalog". There the expected resolvedBaseUrl is the server's base address followed by "/catalog".

These expectations follow from the rules as the file states them, but navigateBack, saveConnection and testConnection still have to be run against them. The two error-status cases deserve the closest look, since testConnection probably rejects a failing status before it looks at the body, and this is the first place that depends on it. If any case fails, the application code is what should be examined, not the new assertion loosened. The header comment should also mention the closed layers and the error status, so that it still summarises what the file proves.

@@ -1,10 +1,11 @@
 /*
  * Calls the OPDS page's logic directly, using Compose mutable states in place of the screen.
  * navigateBack is pressed repeatedly on shared states, and each press closes one layer in a fixed
- * order before the page is left. saveConnection reads the edit form's states and writes through
- * OpdsConnectionStore, trimming input and keeping ids. FeedParseResult.links turns page links and
- * facets into titled links. OpdsCatalogClient.testConnection runs against an in-process HttpServer
- * to show when an HTML page is followed to the feed it names.
+ * order before the page is left; a layer that is not open takes no press. saveConnection reads the
+ * edit form's states and writes through OpdsConnectionStore, trimming input and keeping ids.
+ * FeedParseResult.links turns the page links and facets a feed has into titled links.
+ * OpdsCatalogClient.testConnection runs against an in-process HttpServer to show when an HTML page
+ * is followed to the feed it names, and that an error status fails even with a feed as its body.
  */
 package unnamed
 
@@ -57,6 +58,36 @@
         // With only one feed left, the press calls the leave callback.
         back()
         assertEquals(1, left)
+    }
+
+    @Test
+    fun backTakesOnePressForEachOpenLayerAndNoneForAClosedOne() {
+        // Presses back until the leave callback runs and returns how many presses that took. The
+        // cap makes a back that never leaves fail an assertion instead of looping forever.
+        fun pressesToLeave(message: String?, searching: Boolean, vararg feeds: String): Int {
+            var left = 0
+            var presses = 0
+            val messageState = mutableStateOf(message)
+            val searchOpen = mutableStateOf(searching)
+            val searchText = mutableStateOf(if (searching) "gam" else "")
+            val stack = mutableStateOf(ArrayDeque(feeds.toList()))
+            while (left == 0 && presses < 10) {
+                navigateBack({ left++ }, messageState, searchOpen, searchText, mutableStateOf(null), stack)
+                presses++
+            }
+            return presses
+        }
+        // With nothing open over the only feed, the first press already leaves.
+        assertEquals(1, pressesToLeave(null, false, "root"))
+        // A message or a search over the only feed is closed first, and the next press leaves.
+        assertEquals(2, pressesToLeave("打开失败", false, "root"))
+        assertEquals(2, pressesToLeave(null, true, "root"))
+        // Without a message or a search, the first press goes straight to the feed stack.
+        assertEquals(2, pressesToLeave(null, false, "root", "sub"))
+        assertEquals(3, pressesToLeave(null, false, "root", "sub", "leaf"))
+        // A message or a search over a deeper feed adds one press.
+        assertEquals(3, pressesToLeave("打开失败", false, "root", "sub"))
+        assertEquals(3, pressesToLeave(null, true, "root", "sub"))
     }
 
     @Test
@@ -85,6 +116,17 @@
         assertEquals(listOf(home.id, edited[1].id), edited.map { it.id })
         assertEquals(listOf("Home 2", "Work"), edited.map { it.name })
         assertEquals("Token", edited[0].apiKeyHeaderName)
+        // Editing the second server leaves the first as it was, and the trailing slash is dropped
+        // on an edit too.
+        save(edited[1], "Work 2", "http://d/opds/", "Token 2")
+        val both = store.loadConnections()
+        assertEquals(edited.map { it.id }, both.map { it.id })
+        assertEquals(listOf("Home 2", "Work 2"), both.map { it.name })
+        assertEquals(listOf("http://c/opds", "http://d/opds"), both.map { it.baseUrl })
+        assertEquals(listOf("Token", "Token 2"), both.map { it.apiKeyHeaderName })
+        // Clearing the header on an edit brings the default back, for that server only.
+        save(both[0], "Home 2", "http://c/opds")
+        assertEquals(listOf("X-API-Key", "Token 2"), store.loadConnections().map { it.apiKeyHeaderName })
     }
 
     @Test
@@ -96,20 +138,46 @@
     }
 
     @Test
+    fun aFeedOffersOnlyTheLinksItHasAndKeepsItsFacetsInOrder() {
+        fun links(next: String?, previous: String?, vararg facets: OpdsFacet) =
+            FeedParseResult(emptyList(), next, previous, null, facets.toList(), null).links.map { it.title to it.href }
+        val newest = OpdsFacet("最新", "http://s/f", true)
+        val popular = OpdsFacet("最热", "http://s/h", true)
+        // The first page of a feed has no previous page, and the last page has no next one.
+        assertEquals(listOf("下一页" to "http://s/n"), links("http://s/n", null))
+        assertEquals(listOf("上一页" to "http://s/p"), links(null, "http://s/p"))
+        // A feed on a single page offers its facets alone, in the order they are given.
+        assertEquals(listOf("最新" to "http://s/f", "最热" to "http://s/h"), links(null, null, newest, popular))
+        // The opposite order is kept as well, behind the page link.
+        assertEquals(
+            listOf("下一页" to "http://s/n", "最热" to "http://s/h", "最新" to "http://s/f"),
+            links("http://s/n", null, popular, newest),
+        )
+    }
+
+    @Test
     fun theConnectionTestFollowsAnHtmlPageToTheFeedItNamesAndRefusesAPageWithout() {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // HttpServer contexts match by path prefix, so a request for any other path under a
         // context gets 404.
-        fun page(path: String, body: String) = server.createContext(path) { exchange ->
+        // The page's own path answers with the given status.
+        fun page(path: String, body: String, status: Int = 200) = server.createContext(path) { exchange ->
             val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == path) 200 else 404, bytes.size.toLong())
+            exchange.sendResponseHeaders(if (exchange.requestURI.path == path) status else 404, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         // This HTML page names its feed only through an Atom alternate link to /catalog.
         page("/home", "<html><head><link rel=\"alternate\" type=\"application/atom+xml\" href=\"/catalog\"></head></html>")
         page("/plain", "<html><body>no feed</body></html>")
-        page("/catalog", "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"></feed>")
+        // A page can carry a link that names no feed, alone or ahead of the one that does.
+        val stylesheet = "<link rel=\"stylesheet\" type=\"text/css\" href=\"/site.css\">"
+        page("/styled", "<html><head>$stylesheet</head><body>no feed</body></html>")
+        page("/mixed", "<html><head>$stylesheet<link rel=\"alternate\" type=\"application/atom+xml\" href=\"/catalog\"></head></html>")
+        val atom = "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"></feed>"
+        page("/catalog", atom)
+        // The same feed body behind an error status.
+        page("/broken", atom, 500)
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
         fun test(path: String) = runBlocking {
@@ -130,6 +198,18 @@
             // An HTML page without a feed link fails, and the message tells the user to point at
             // the OPDS feed root.
             assertEquals("该地址返回的不是 OPDS feed，请确认服务器地址指向 OPDS feed 根路径", plain.message)
+            // A stylesheet link does not count as a feed link, so the page is refused the same way.
+            val styled = test("/styled")
+            assertFalse(styled.success)
+            assertEquals(plain.message, styled.message)
+            // Nor does it hide the feed link that comes after it.
+            val mixed = test("/mixed")
+            assertTrue(mixed.success)
+            assertEquals("$base/catalog", mixed.resolvedBaseUrl)
+            // A feed in the body does not make up for an error status, be it 500 or the 404 of an
+            // unknown path under /catalog.
+            assertFalse(test("/broken").success)
+            assertFalse(test("/catalog/gone").success)
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
